The weight trend card and the growth album card in the records section are two full copies of the same layout. The toolbar action repeats the same cached click lookup a third time. A spacing, colour or caching fix has to be made by hand in each copy, and the cards can drift apart unnoticed. Please give the two cards a single layout and the three navigation clicks a single lookup. What users see must not change: same texts, colours, destinations, composer group keys and order of composer calls. Existing constructors and variant numbers must keep working.

The class draws one of four parts depending on variant, and two of them, 1 and 2, are the cards on the records screen. Each card has its own branch, and each branch is complete: the composer cast, the skip check, a title, a subtitle, the element built from c_2.p with 8, the click lookup and a full-width button. Comparing the two, I find five differences: the title, the subtitle, the button text, the key given to composer.V and the code given to NavigateAction.

The comment in the weight branch already admits this. It says cases 1 and 2 share one layout and differ only in texts, group key and action code. That is a promise kept by hand, though. If somebody changes the 8 in c_2.p or the colour of the subtitle in one branch, nothing makes the other follow, and the comment quietly becomes false. I want the code to carry that statement instead.

The click lookup has the same problem, spread wider. The toolbar action and both cards open a group with composer.V, ask composer.g about valueCallback and about str, read composer.L(), build a NavigateAction when something changed or the slot holds v0.l_2.a, store it with composer.f0 and close with composer.q(false). Only the key and the code vary. The explanation of why | is used instead of || sits in the toolbar branch alone, so a reader of either card meets the same operator with no warning that it is deliberate.

So there are two things to share, at two levels. For the lookup I add a private method, rememberNavigateAction, taking the composer, the group key and the action code. It reads str and valueCallback from the instance, as the branches do now. For the cards I let case 1 and case 2 lead into one branch, with a local boolean isWeightCard choosing the five differing values.

I consider a separate card method with the texts, key and code as parameters. It would also work, but each case would still need its own cast, changed bits and skip check around the call, and the call would take three strings and two integers in a row. Merging the case labels removes the duplicated skip check too, and keeps each pair of values side by side where it is used. With exactly two cards a boolean is enough; a third card would be the moment to move to parameters.

The boolean is safe because of where it is computed. The shared branch is reached only with variant 1 or 2, so variant == 1 being false means precisely 2. Any other value still goes to the toolbar action or the default branch, and variant is final, so one instance never turns from one card into the other.

The order of composer calls is what I have to be most careful about. The lookup must keep the sequence V, g on the callback, g on str, L, possibly f0, then q(false), because stored values are probably matched by position. The new method makes those calls in that order and adds none of its own. The only thing that moves is the cast to n5.a_2, which now happens after q(false) instead of before it; the cast makes no composer call, so that makes no difference.

The group keys stay distinct and keep their values: 1894691683 for the toolbar action, 1847178787 for the weight card and 1847217954 for the album card. It is tempting to give both cards one key now that they share code, but that would change what the composer is told for one of them, for no gain. The warning that one branch's key must not equal another's moves to the description of the shared method, since that is where somebody adding a new caller will look.

Take the album card with variant 2, str "p1", and a composer where L() returns v0.l_2.a. Today its own branch calls V(1847217954), checks both captured values, builds NavigateAction(9, "p1", valueCallback), stores it and closes the group. Under the new code isWeightCard is false, so the shared method receives 1847217954 and 9 and does the same. On a later pass where both g calls report no change and L() returns the stored action, both versions reuse that object and f0 is not called.

For the weight card, variant 1 with the same str makes isWeightCard true, giving key 1847178787, code 8 and the weight texts, as today. If the changed bits are 16 and composer.C() is true, then 16 & 0x11 is 16 and the branch only calls composer.P(). If the bits are 17, the mask gives 17, the check fails and the card is drawn. Both cards give those results now, and both will keep giving them from one check.

The trailing integers in the calls need a moment's thought. The text calls end in 6, 0, 65530 and the button call in 390, 248, in both cards alike, so sharing them loses nothing. Some of those bits probably tell the callee which arguments never change. The text is now picked by a conditional instead of being a bare literal, but it depends only on the final variant, so for a given instance it is just as fixed as before.

I leave the default branch with its own lookup. As the header describes it, that case wraps only valueCallback in a CallbackAction with code 4, so it checks one value and builds a different type. Forcing it through the shared method would need either a flag or a factory argument, and it would risk checking str where str is not captured. The header comment should now say that cases 0 to 2 get their action from the shared method and that 1 and 2 are drawn by one branch.

Nothing changes for callers. The ledger screen builds variants 1 and 2 through the constructor that takes the number, passing the pet id and its navigation callback, and the constructors and public fields are untouched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the parts that sharing could mix up. With a recording composer, I would run variants 0, 1 and 2 and assert the group key, the action code and the order of V, g, g, L, f0 and q for each, then assert that both g calls still happen when the first already reports a change. For the cards I would also check that the title, subtitle and button text belong to the same card, since a swapped conditional is the most likely slip, and that a skipped pass calls only P().

@@ -3,8 +3,9 @@
  * Each branch's click action comes from the composer: a new one is built only when composer.g
  * reports a change in a captured value or composer.L() returns v0.l_2.a. The new action is stored
  * with composer.f0; otherwise the object from composer.L() is reused. Cases 0 to 2 wrap str and
- * valueCallback in a NavigateAction with codes 7, 8 and 9. The default case wraps only
- * valueCallback in a CallbackAction with code 4.
+ * valueCallback in a NavigateAction with codes 7, 8 and 9, which they get from
+ * rememberNavigateAction. Cases 1 and 2 are the two cards and are drawn by one shared branch. The
+ * default case wraps only valueCallback in a CallbackAction with code 4.
  */
 package app.pet;
 
@@ -81,24 +82,7 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The action lookup sits between composer.V with a fixed key and
-                    // composer.q(false). Each branch passes its own key value, so changing one key
-                    // must not make it equal another branch's key.
-                    composer.V(1894691683);
-                    n5.c_2 valueCallback = this.valueCallback;
-                    boolean callbackChanged = composer.g(valueCallback);
-                    String str = this.str;
-                    // This uses | rather than || so that composer.g(str) runs on every pass,
-                    // keeping the number of composer.g calls the same whether or not the callback
-                    // changed.
-                    boolean invalid = callbackChanged | composer.g(str);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == v0.l_2.a) {
-                        remembered = new NavigateAction(7, str, valueCallback);
-                        composer.f0(remembered);
-                    }
-                    n5.a_2 onClick = (n5.a_2) remembered;
-                    composer.q(false);
+                    n5.a_2 onClick = rememberNavigateAction(composer, 1894691683, 7);
                     // The icon comes from D0.j_2.c wrapping a ToolbarActionContent made with code
                     // 12 and appColors. The click runs the cached NavigateAction.
                     ApiUtils.iconButton(onClick, null, false, false,
@@ -107,46 +91,7 @@
                 }
                 return a5.p_2.a;
             }
-            case 1: {
-                v0.o_2 composer = (v0.o_2) obj1;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    v0.M0_2 localTypography = a4_2.a;
-                    // Cases 1 and 2 share one layout. First comes a title in typography field i
-                    // with textPrimary, then a subtitle in field l with textSecondary. Next is an
-                    // element built from c_2.p with 8, and last a button using the cached
-                    // NavigateAction. The two cases differ only in texts, group key and action
-                    // code.
-                    o1.I_2 title = ((Z3_2) composer.l(localTypography)).i;
-                    AppColors appColors = this.appColors;
-                    S3_2.b("\u4f53\u91cd\u8d8b\u52bf", null, appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, title, composer, 6, 0, 65530);
-                    o1.I_2 subtitle = ((Z3_2) composer.l(localTypography)).l;
-                    S3_2.b("\u6309\u6b21\u8bb0\u5f55\uff0c\u652f\u6301\u8fd1 1/3/6 \u6708\u4e0e\u5168\u90e8\u533a\u95f4\uff1b\u540c\u65e5\u591a\u6761\u53d6\u6700\u540e\u4e00\u6761\u3002",
-                            null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            subtitle, composer, 6, 0, 65530);
-                    H0.n_2 modifierCompanion = H0.n_2.a;
-                    b0.e_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8), composer);
-                    composer.V(1847178787);
-                    n5.c_2 valueCallback = this.valueCallback;
-                    boolean callbackChanged = composer.g(valueCallback);
-                    String str = this.str;
-                    boolean invalid = callbackChanged | composer.g(str);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == v0.l_2.a) {
-                        remembered = new NavigateAction(8, str, valueCallback);
-                        composer.f0(remembered);
-                    }
-                    n5.a_2 onClick = (n5.a_2) remembered;
-                    composer.q(false);
-                    ApiUtils.AppButton("\u8fdb\u5165\u4f53\u91cd\u66f2\u7ebf", onClick,
-                            androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), null, null, false, false,
-                            null, composer, 390, 248);
-                }
-                return a5.p_2.a;
-            }
+            case 1:
             case 2: {
                 v0.o_2 composer = (v0.o_2) obj1;
                 int changed = ((Number) obj2).intValue();
@@ -154,29 +99,30 @@
                     composer.P();
                 } else {
                     v0.M0_2 localTypography = a4_2.a;
+                    // Both cards share this layout. First comes a title in typography field i
+                    // with textPrimary, then a subtitle in field l with textSecondary. Next is an
+                    // element built from c_2.p with 8, and last a button using the cached
+                    // NavigateAction. The cards differ only in the values picked by isWeightCard:
+                    // texts, group key and action code.
+                    boolean isWeightCard = this.variant == 1;
                     o1.I_2 title = ((Z3_2) composer.l(localTypography)).i;
                     AppColors appColors = this.appColors;
-                    S3_2.b("\u6210\u957f\u76f8\u518c", null, appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    S3_2.b(isWeightCard ? "\u4f53\u91cd\u8d8b\u52bf" : "\u6210\u957f\u76f8\u518c",
+                            null, appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, title, composer, 6, 0, 65530);
                     o1.I_2 subtitle = ((Z3_2) composer.l(localTypography)).l;
-                    S3_2.b("\u5065\u5eb7\u8bb0\u5f55\u51ed\u8bc1\u4e0e\u5355\u72ec\u6210\u957f\u7167\u7247\u6309\u6708\u805a\u5408\uff1b\u56fe\u7247\u6309\u9700\u4e0b\u8f7d\u3001\u672c\u5730\u52a0\u5bc6\u7f13\u5b58\u3002",
+                    S3_2.b(isWeightCard
+                                    ? "\u6309\u6b21\u8bb0\u5f55\uff0c\u652f\u6301\u8fd1 1/3/6 \u6708\u4e0e\u5168\u90e8\u533a\u95f4\uff1b\u540c\u65e5\u591a\u6761\u53d6\u6700\u540e\u4e00\u6761\u3002"
+                                    : "\u5065\u5eb7\u8bb0\u5f55\u51ed\u8bc1\u4e0e\u5355\u72ec\u6210\u957f\u7167\u7247\u6309\u6708\u805a\u5408\uff1b\u56fe\u7247\u6309\u9700\u4e0b\u8f7d\u3001\u672c\u5730\u52a0\u5bc6\u7f13\u5b58\u3002",
                             null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             subtitle, composer, 6, 0, 65530);
                     H0.n_2 modifierCompanion = H0.n_2.a;
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8), composer);
-                    composer.V(1847217954);
-                    n5.c_2 valueCallback = this.valueCallback;
-                    boolean callbackChanged = composer.g(valueCallback);
-                    String str = this.str;
-                    boolean invalid = callbackChanged | composer.g(str);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == v0.l_2.a) {
-                        remembered = new NavigateAction(9, str, valueCallback);
-                        composer.f0(remembered);
-                    }
-                    n5.a_2 onClick = (n5.a_2) remembered;
-                    composer.q(false);
-                    ApiUtils.AppButton("\u8fdb\u5165\u6210\u957f\u76f8\u518c", onClick,
+                    n5.a_2 onClick = rememberNavigateAction(composer,
+                            isWeightCard ? 1847178787 : 1847217954, isWeightCard ? 8 : 9);
+                    ApiUtils.AppButton(
+                            isWeightCard ? "\u8fdb\u5165\u4f53\u91cd\u66f2\u7ebf" : "\u8fdb\u5165\u6210\u957f\u76f8\u518c",
+                            onClick,
                             androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), null, null, false, false,
                             null, composer, 390, 248);
                 }
@@ -217,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Returns the cached click action for a part that captures both str and valueCallback. The
+     * lookup sits between composer.V with groupKey and composer.q(false). Each part passes its own
+     * groupKey, so changing one key must not make it equal another part's key.
+     */
+    private n5.a_2 rememberNavigateAction(v0.o_2 composer, int groupKey, int actionCode) {
+        composer.V(groupKey);
+        n5.c_2 valueCallback = this.valueCallback;
+        boolean callbackChanged = composer.g(valueCallback);
+        String str = this.str;
+        // This uses | rather than || so that composer.g(str) runs on every pass, keeping the number
+        // of composer.g calls the same whether or not the callback changed.
+        boolean invalid = callbackChanged | composer.g(str);
+        Object remembered = composer.L();
+        if (invalid || remembered == v0.l_2.a) {
+            remembered = new NavigateAction(actionCode, str, valueCallback);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (n5.a_2) remembered;
+    }
 }
